XwCloudDateFilterCollection spends far more lines than its small job needs. `equals` and `isContentChanged` each wrap a single condition in guard clauses with early returns, several other members use a full block body around one returned value although `isExcluded` is already written as an expression, and the exclusion flag is declared mutable although it is never reassigned. Please simplify the class so that each rule reads as one statement and the flag is fixed at construction. This is a pure cleanup: equality, hashing, change detection, the parcel format, the `toString` text and the public signatures must all stay the same.

The class carries two pieces of state, `id` and `excluded`, and nearly every member answers one question about them. `isExcluded` is already written as an expression body, while `equals`, `isContentChanged`, `hashCode`, `describeContents`, `toString` and both `CREATOR` functions use block bodies. The two comparison functions are the worst case, because their actual rule sits in the last line, after guard clauses that have to be read and mentally combined first.

In `equals` the first guard returns true when `this === other`, the second returns false when `other` is not an XwCloudDateFilterCollection, and only then are the ids compared. The identity guard decides nothing that the rest would not decide, because an instance passes its own type check and its `id` equals itself. It could only serve as a shortcut, and what it saves is one type check and one comparison of two `Long` values. The whole function therefore reduces to a type check joined with `id == other.id`.

`isContentChanged` has the mirrored shape: a foreign class means true, otherwise the flags are compared. That is an `||` with the negated type check on the left. Kotlin smart-casts `other` on the right-hand side, since that side is evaluated only when the check on the left is false, so no explicit cast is needed. I keep the comment about filters of another class, because that result is a decision and not something obvious from the operator. The `DiffUtilEquals` suppression also stays where it is, as this cleanup gives no reason to revisit it.

Two filters with id 2, one with `excluded` false and the other with true, show that the results hold. Today `equals` passes both guards and returns `2 == 2`, which is true, and `isContentChanged` compares false with true and also returns true. In the new form `equals` evaluates the type check as true and then `2 == 2`, giving true, while `isContentChanged` finds the negated type check false and falls through to the flag comparison, again giving true. With ids 2 and 3, `equals` gives false both before and after.

The less ordinary arguments need the same care. For `null`, `equals` returns false today through the second guard, and `other is XwCloudDateFilterCollection` is likewise false for `null`, so the id is never read. An `IXwDiffableItem` of another class makes `isContentChanged` return true today from inside the `if`, and the new expression returns true from its left operand without touching `isExcluded` on the other object.

I considered extracting a shared helper for the type check, since both functions test for the same class. That would not help: one needs false for a foreign object and the other needs true, and a helper returning a Boolean would lose the smart cast. Turning the class into a data class is also wrong here, because its generated `equals` would include `excluded`, and two filters with the same id but different flags would stop being equal. Direct expressions keep each rule beside its name.

The `excluded` property is a `private var`, so only this class could assign it, and nothing here does. Declaring it as `val` states that fact and lets the compiler enforce it. Because the property is private, its setter was never available to callers, and the constructor parameter keeps its name, its position and its default of false. CloudSearchOptionsFragment constructs the filter with just the id 2, and that call keeps compiling and still yields a filter that is not excluded.

The remaining members only lose their braces and `return`. I keep every explicit return type, both for consistency with `isExcluded` and because `newArray` relies on the declared `Array<XwCloudDateFilterCollection?>` to determine the element type of `arrayOfNulls`. The `toString` template stays character for character. `writeToParcel` keeps its block body, since it performs two writes in a fixed order, the long id and then the int flag, and is not a single value.

A test should pin the behaviour and not the form. It should check that equal ids with different flags are equal and share a hash code while `isContentChanged` reports true, that equal ids with equal flags report no change, that different ids are unequal, and that `null` and an object of another class are unequal. A foreign `IXwDiffableItem` should count as changed. A parcel round trip through `CREATOR` with the flag set to true and to false would cover the creator functions as well.

@@ -13,7 +13,7 @@
 import de.almelor.project.android.xworks.components.xmodular.search.IXwSearchFilter
 import de.almelor.project.android.xworks.recycler.IXwDiffableItem
 
-class XwCloudDateFilterCollection(override val id: Long, private var excluded: Boolean = false) : IXwSearchFilter<Unit> {
+class XwCloudDateFilterCollection(override val id: Long, private val excluded: Boolean = false) : IXwSearchFilter<Unit> {
 
     /**
      * Reads in the order writeToParcel writes; any positive int restores excluded as true.
@@ -24,52 +24,30 @@
 
     override fun isExcluded(): Boolean = excluded
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-
-        if (other !is XwCloudDateFilterCollection) {
-            return false
-        }
-
-        return id == other.id
-    }
+    override fun equals(other: Any?): Boolean =
+        other is XwCloudDateFilterCollection && id == other.id
 
     @SuppressLint("DiffUtilEquals")
-    override fun isContentChanged(other: IXwDiffableItem): Boolean {
+    override fun isContentChanged(other: IXwDiffableItem): Boolean =
         // A filter of another class is reported as changed.
-        if (other !is XwCloudDateFilterCollection) {
-            return true
-        }
+        other !is XwCloudDateFilterCollection || isExcluded() != other.isExcluded()
 
-        return isExcluded() != other.isExcluded()
-    }
-
-    override fun hashCode(): Int {
-        return id.hashCode()
-    }
+    override fun hashCode(): Int = id.hashCode()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeInt(if(isExcluded()) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun toString(): String {
-        return "XwCloudDateFilterCollection(id=${id}, isExcluded=${isExcluded()})"
-    }
+    override fun toString(): String =
+        "XwCloudDateFilterCollection(id=${id}, isExcluded=${isExcluded()})"
 
     companion object CREATOR : Parcelable.Creator<XwCloudDateFilterCollection> {
-        override fun createFromParcel(parcel: Parcel): XwCloudDateFilterCollection {
-            return XwCloudDateFilterCollection(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): XwCloudDateFilterCollection =
+            XwCloudDateFilterCollection(parcel)
 
-        override fun newArray(size: Int): Array<XwCloudDateFilterCollection?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<XwCloudDateFilterCollection?> = arrayOfNulls(size)
     }
 }
